The star rating row can only be changed by dragging a finger across it. A keyboard or D-pad user cannot reach it at all, because the view never takes focus. A screen reader user can hear the current rating but cannot adjust it, because no adjust actions are offered or handled. The rating should be reachable with keyboard focus. Arrow and +/- keys should step it, digit keys pick a star directly, and Home/End jump to the ends. Accessibility services should be able to raise and lower it. Every way of changing the rating should repaint and announce exactly as dragging does.

Right now the only input path that changes the rating is touch. onTouchEvent starts tracking on ACTION_DOWN and hands every move, up and cancel to starValueByEventLocation. That method turns the raw x into a star number, clamps it to 1..maxValue and, on a real change, stores it, invalidates and, when the AccessibilityManager is enabled, sends a TYPE_WINDOW_CONTENT_CHANGED event with CONTENT_CHANGE_TYPE_STATE_DESCRIPTION. It then stamps lastFullValueEvent. Nothing else in the class writes value on the user's behalf. setValue is there for the hosting screens, which use it to load a saved grade and read it back through getValue.

onKeyDown exists, but it only logs the key code at SEVERE and passes the event to super. In practice it probably never fires for this view. A FrameLayout is not focusable by default and init_view never makes it focusable, so key events go elsewhere. The accessibility delegate does set info.setFocusable(true), so a screen reader can land on the node. But the only actions it adds are the long-click action and whatever the base class contributes, so there is no adjust action. TalkBack-style adjust gestures probably go out as scroll forward and scroll backward, and nothing here answers them. The result is a rating control that announces its state but cannot be operated without touch.

The fix has to start from one shared path for user-driven changes. If I bolt key handling and accessibility actions on separately, each one would need its own copy of the clamp, the invalidate, the event construction and the timestamp. It would be easy for one of them to forget lastFullValueEvent, and then the shorttext/longText choice in the node info would drift depending on how the value was changed. So I am pulling the tail of starValueByEventLocation out into a private applyUserValue(int). It clamps to 1..maxValue, returns false if the clamped value equals the current one, and otherwise stores, invalidates, sends the event when accessibility is enabled, updates the timestamp and returns true. starValueByEventLocation shrinks to computing Math.round(offset / pitch) + 1 and passing that in.

Touch behaviour must not move. Take the documented example of a 105 px pitch with x 150 px past the padding. Today that is round(1.43) + 1 = 2, clamped to 2. After the change the same 2 goes into applyUserValue, the clamp leaves it at 2, and the same repaint and event follow. The edge case before the first measure also matches. When starDimension and starSpace are both 0, the division yields infinity or NaN and Math.round gives a value that the clamp pins to an end. That is the same clamp expression applied to the same number as before.

On top of that sits a small stepValue(int delta). It computes value + delta and returns false without touching anything when the target falls outside 1..maxValue. Otherwise it delegates to applyUserValue. I deliberately do not let the clamp absorb an out-of-range step. With value 5 and a right-arrow press, a clamping step would store 5 again and report "no change". A refusing step also reports false, and the key handler needs that false to decide whether to consume the event. Clamping would give the same answer in that case. The case that differs is value 0, the unset rating that setValue(0) produces. A left press there would clamp -1 up to 1 and quietly set a rating, which is the opposite of what "decrease" means. Refusing the step leaves the unset rating alone.

For keys I keep the existing log call and add a switch before the final super call. DPAD_RIGHT, PLUS and NUMPAD_ADD step by +1. DPAD_LEFT, MINUS and NUMPAD_SUBTRACT step by -1. Each of these returns true only when stepValue reports a change; otherwise control falls through to super.onKeyDown. This mirrors how the platform seek bars behave: at the last star, right arrow is not swallowed, so focus navigation can move past the control instead of trapping the user. MOVE_HOME and MOVE_END set 1 and maxValue through applyUserValue and always consume the key, since their meaning is unambiguous even when the value is already there. Digit keys, both the top row and the numpad, map to 0..9 through a small static helper. A digit from 1 to maxValue picks that star and is consumed. 0 and digits above maxValue fall through. Right matching "more stars" is consistent with draw, which always lays the stars out from getPaddingLeft() rightwards and never mirrors them.

A few key examples with maxValue 5. Value 3 and DPAD_RIGHT: today the key never reaches the view and the rating stays 3. After the change it becomes 4, repaints, announces, and the key is consumed. Value 5 and DPAD_RIGHT: the target is 6, stepValue refuses, and the default handling runs. Value 0 and DPAD_LEFT: the target is -1, it is refused, and the value stays 0. KEYCODE_7: digit 7 is above 5, so it is not consumed. KEYCODE_4 at value 2 gives 4.

For keys to arrive at all, init_view now calls setFocusable(true) next to setImportantForAccessibility. Callers will notice this, because the row becomes a focus stop in whatever layout hosts it, and that is exactly what the request asks for. I am not drawing a custom focus ring. On newer platform versions the default focus highlight should cover a view without a focus-aware background. If that turns out too faint on older devices, it can be a separate, visual change.

For accessibility, onInitializeAccessibilityNodeInfo adds AccessibilityActionCompat.ACTION_SCROLL_FORWARD when value < maxValue and ACTION_SCROLL_BACKWARD when value > 1. These are the predefined compat action objects, so no new language keys are needed and the existing ld.T lookups stay untouched. Offering them conditionally matters because a service would otherwise announce "increase" on a full rating and then do nothing. Because the node info is rebuilt on each query, the offered actions follow the current value automatically. The delegate also gains performAccessibilityAction. It maps the scroll-forward and scroll-backward action ids to stepValue(1) and stepValue(-1), returns their result, and passes everything else, including the advertised long click, to super exactly as before.

Using the scroll actions rather than ACTION_SET_PROGRESS with a range info is a conscious choice. A range info would likely make services speak a percentage or their own value format on top of, or instead of, the state description that this class builds so carefully from the language driver. Stepping through scroll actions keeps the spoken text fully under the existing shorttext/longText scheme. Since every action goes through applyUserValue, repeated adjustments within 3000 ms of the previous event get the short key, just as a fast drag does.

The comments need mending. The class header now describes the key and accessibility paths and the single change path. The setValue comment says touch input never goes below 1, which stays true, and it now also covers keys and actions, because all three go through the 1..maxValue clamp. setValue itself keeps its 0..maxValue clamp and still does not invalidate. The hosting screens call setValue(0) and then setValue(grade) to load a saved grade, and changing that is outside this task. getValue, the constructors and the public surface are unchanged, so the existing callers compile and behave as they do now.

Tests should pin down several things. Dispatching DPAD_RIGHT from 3 yields 4 and returns true. DPAD_RIGHT at 5 returns false and leaves 5. DPAD_LEFT at 0 leaves 0. KEYCODE_0 and KEYCODE_6 at maxValue 5 are not consumed. MOVE_END from 2 gives 5. Performing ACTION_SCROLL_BACKWARD on the node at 1 returns false, and the node info at 1 offers forward but not backward. With an enabled accessibility manager, a key step updates lastFullValueEvent so that a node-info query right after it picks the shorttext key. Finally, a touch at the documented 150 px offset should still produce 2, which guards the refactored touch mapping.

@@ -1,17 +1,20 @@
 /*
  * Draws a row of maxValue stars, paints the first value of them with a second tint, and lets the
- * user pick a rating by dragging across the row. onMeasure works out the star size and the gap
- * from the padded width and height. Both draw and the touch-to-value mapping use those two fields,
- * so painted positions and touched positions agree. Touch tracking starts on ACTION_DOWN, updates
- * on moves and ends on up or cancel. Each value change repaints and, when accessibility is on,
- * sends a state-description event; the time of that event decides whether the node info uses a
- * short or a long text key.
+ * user pick a rating by dragging across the row, with the keyboard or D-pad, or through the
+ * scroll actions that accessibility services use to adjust a control. onMeasure works out the star
+ * size and the gap from the padded width and height. Both draw and the touch-to-value mapping use
+ * those two fields, so painted positions and touched positions agree. Touch tracking starts on
+ * ACTION_DOWN, updates on moves and ends on up or cancel. Arrow and +/- keys step by one star,
+ * digit keys pick a star directly and Home/End jump to the ends. Every user-driven change goes
+ * through one path that repaints and, when accessibility is on, sends a state-description event;
+ * the time of that event decides whether the node info uses a short or a long text key.
  */
 package ru.selvinor.eve.specialview.app.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -51,8 +54,9 @@
     private Long lastFullValueEvent = 0L; // timestamp
 
     public void setValue(int value){
-        // Clamps into 0..maxValue, so 7 becomes 5 and -1 becomes 0. Touch input never goes below
-        // 1, but this setter allows 0. It only stores the number and does not invalidate.
+        // Clamps into 0..maxValue, so 7 becomes 5 and -1 becomes 0. Touch, key and accessibility
+        // input never go below 1, but this setter allows 0. It only stores the number and does
+        // not invalidate.
         this.value = Math.max(0, Math.min(this.maxValue, value));
     }
 
@@ -149,12 +153,40 @@
                     );
                 }
 
+                // Adjustment: offered only in the directions the value can still move, so a
+                // service does not announce an action that would do nothing. An unset value of 0
+                // can only be raised.
+                if(value < maxValue){
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+                }
+                if(value > 1){
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+                }
+
                 // focusability
                 info.setFocusable(true);
             }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args)
+            {
+                // Adjust gestures of screen readers arrive as scroll actions. They step by one
+                // star through the same path as touch and keys, so they repaint and announce too.
+                if(action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD){
+                    return stepValue(1);
+                }
+                if(action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD){
+                    return stepValue(-1);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
         });
 
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // Lets keyboard and D-pad focus land on the row, so onKeyDown receives the keys.
+        setFocusable(true);
     }
 
     @Override
@@ -163,6 +195,35 @@
             Level.SEVERE,
             String.format("accdlg: key %d rcvd", keycode)
         );
+        // Arrow and +/- keys step one star at a time, digits pick a star directly and Home/End
+        // jump to the ends of the row. A step that would leave 1..maxValue is not consumed, so
+        // focus navigation can move on past the first or the last star.
+        switch(keycode){
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                if(stepValue(1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                if(stepValue(-1)) return true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                applyUserValue(1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                applyUserValue(maxValue);
+                return true;
+            default: {
+                int digit = digitByKeycode(keycode);
+                // 0 and digits above maxValue are left to the default handling.
+                if(digit >= 1 && digit <= maxValue){
+                    applyUserValue(digit);
+                    return true;
+                }
+            }
+        }
         return super.onKeyDown(keycode, event);
     }
 
@@ -172,42 +233,71 @@
      * Maps the finger's screen x to a star number. Example: with a 105 px pitch (80 px star plus
      * 25 px gap) and x 150 px past the padding, 150/105 is about 1.43, which rounds to 1, plus 1
      * gives 2. Because of rounding, the next star is chosen from the middle of the pitch onward:
-     * 53 px already gives 2. The result is clamped to 1..maxValue.
+     * 53 px already gives 2. The result is clamped to 1..maxValue by applyUserValue.
      */
     private void starValueByEventLocation(MotionEvent event){
         Float coordinateX = event.getRawX();
         int[] location = new int[]{ 0, 0 };
         getLocationOnScreen(location);
-        int value = Math.max(
-            1,
-            Math.min(
-                (int) Math.round(
-                    (
-                        coordinateX.doubleValue() - location[0] - getPaddingLeft()
-                    ) / (
-                        (double) starDimension + starSpace
-                    )
-                ) + 1,
-                maxValue
-            )
+        applyUserValue(
+            (int) Math.round(
+                (
+                    coordinateX.doubleValue() - location[0] - getPaddingLeft()
+                ) / (
+                    (double) starDimension + starSpace
+                )
+            ) + 1
         );
-        // Repaint and announce only on an actual change, so dragging within one star sends no
-        // repeated events.
-        if(value != this.value) {
-            this.value = value;
-            invalidate();
-            AccessibilityManager mgr =
-                    (AccessibilityManager) getContext().getSystemService
-                            (Context.ACCESSIBILITY_SERVICE);
-            if (mgr.isEnabled()) {
-                AccessibilityEvent ev = AccessibilityEvent.obtain();
-                ev.setEventType(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
-                ev.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION);
-                sendAccessibilityEventUnchecked(ev);
-                // The timestamp moves only when an event was actually sent.
-                lastFullValueEvent = System.currentTimeMillis();
-            }
-        }
+    }
+
+    /**
+     * Applies a value picked by the user through touch, keys or an accessibility action. The value
+     * is clamped to 1..maxValue, so 7 becomes 5 and -3 becomes 1.
+     * @return true when the stored value actually changed.
+     */
+    private boolean applyUserValue(int newValue){
+        int clamped = Math.max(1, Math.min(newValue, maxValue));
+        // Repaint and announce only on an actual change, so dragging within one star or pressing
+        // a key for the star already chosen sends no repeated events.
+        if(clamped == this.value) return false;
+        this.value = clamped;
+        invalidate();
+        AccessibilityManager mgr =
+                (AccessibilityManager) getContext().getSystemService
+                        (Context.ACCESSIBILITY_SERVICE);
+        if (mgr.isEnabled()) {
+            AccessibilityEvent ev = AccessibilityEvent.obtain();
+            ev.setEventType(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            ev.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION);
+            sendAccessibilityEventUnchecked(ev);
+            // The timestamp moves only when an event was actually sent.
+            lastFullValueEvent = System.currentTimeMillis();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the value by delta stars. A step that would leave 1..maxValue is refused rather than
+     * clamped, so decreasing an unset value of 0 does not turn it into a rating of 1.
+     * @return true when the stored value actually changed.
+     */
+    private boolean stepValue(int delta){
+        int target = this.value + delta;
+        if(target < 1 || target > maxValue) return false;
+        return applyUserValue(target);
+    }
+
+    /**
+     * Maps top-row and numpad digit keys to 0..9, and every other key to -1.
+     */
+    private static int digitByKeycode(int keycode){
+        if(keycode >= KeyEvent.KEYCODE_0 && keycode <= KeyEvent.KEYCODE_9){
+            return keycode - KeyEvent.KEYCODE_0;
+        }
+        if(keycode >= KeyEvent.KEYCODE_NUMPAD_0 && keycode <= KeyEvent.KEYCODE_NUMPAD_9){
+            return keycode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     @Override
